This bean carries a user's role assignment together with five optional scope gids: school, grade, subject, city and stage. Callers have no direct way to ask whether an assignment is limited to any scope. They also cannot set or reset that scope as one unit. Each caller has to check five getters for null or empty text and call five setters in turn, which is easy to get wrong when a field is missed. We need three things on the bean: a way to tell whether any scope is present, a way to set all five at once, and a way to clear them all. The serialized form must stay as it is.

Today the class is a flat holder. It has ten String fields, each with a getter and setter, and none of them checks anything. The comment above the scope fields says each gid is independent and may be null, and that nothing ties them to roleGid. So the bean already treats schoolGid, gradeGid, subjectGid, cityGid and stageGid as one optional group that narrows where a role applies. It just offers nothing that works on the group as a whole.

That gap puts work on every caller. To learn whether a role is global or limited, a caller has to read all five getters. It also has to decide on its own whether an empty string counts as "set". One caller may treat "" as a scope while another ignores it, and then they disagree about the same object. Resetting a role to unscoped means five setter calls, and forgetting one leaves a stale scope behind, for example a leftover gradeGid after the school changes. None of this is checked by the compiler.

I plan to add three public methods and one private helper. hasScope() returns true when at least one of the five scope gids holds non-blank text. setScope takes the five values in field declaration order (schoolGid, gradeGid, subjectGid, cityGid, stageGid) and assigns them together. clearScope() sets all five to null. A private static isBlank treats null, empty and whitespace-only text as absent, so hasScope has one clear rule.

I considered a typed scope object or an enum naming the narrowest scope level. The class gives no hierarchy among school, stage, grade, subject and city, so any ordering would be a guess. I also considered changing the individual setters to normalise blank input to null. That would change what existing callers get back from the getters, so I rule it out. The new methods only read and write the same fields that the plain setters already touch.

Naming matters because beans like this often pass through reflection-based mappers. setScope takes five arguments, so standard bean introspection does not treat it as a property setter. hasScope and clearScope do not use the get or is prefix, so a serializer that follows bean conventions probably will not emit them as extra properties. It is still worth checking against the mapper configuration actually in use. For Java serialization nothing changes: no field is added or removed, isBlank is static, and serialVersionUID stays at its current value. Streams written before and after the change stay compatible.

Some edge cases. hasScope ignores gid, roleGid, userGid, roleCode and createTime entirely. An object with only roleGid set is unscoped. clearScope leaves those other five fields untouched, so an assignment keeps its identity and role after its scope is wiped. setScope accepts nulls freely, which fits the existing comment that each gid may be null. Calling it with all nulls is equivalent to clearScope.

Two examples. Take a bean with schoolGid set to "" and every other scope field null. Today a caller that checks getSchoolGid() != null would call it scoped. With the new code, hasScope() returns false, because the only non-null value is blank. Now take a bean with cityGid "c1" and the rest null. Today a caller must reach the fourth getter to see anything. With the new code, hasScope() returns true, and after clearScope() it returns false while roleGid and userGid keep their values.

A value of whitespace only, such as "  ", is also blank under isBlank, because it trims before checking for emptiness. I do this on purpose: a gid made of spaces cannot refer to anything. hasScope only reports it as absent, though, and the stored text is kept as given. The getter still returns "  ", so callers relying on exact values see no difference.

Two comments need updating. The class header currently says every field is read and written through plain getters and setters with no checks. That stays true of the getters and setters, but it should also mention the scope helpers and that they treat blank text as absent. The comment above the scope fields should say the fields can be set together with setScope, cleared with clearScope and tested with hasScope. Its statement that they are independent and need not go with roleGid stays accurate.

Tests should cover these cases. A fresh bean reports no scope. Any single non-blank scope field makes hasScope true, checked for each of the five. Empty and whitespace-only values do not count. setScope writes each argument to the right field, which catches swapped parameter order. clearScope nulls all five and leaves gid, roleGid, userGid, roleCode and createTime as they were. A serialization round trip of a scoped bean should restore all fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean that pairs a userGid with a roleGid and roleCode, plus school, grade, subject,
  * city and stage gids, with the creation time kept as text. Every field is a String, read and
- * written through plain getters and setters with no checks.
+ * written through plain getters and setters with no checks. The five scope gids can also be
+ * handled as a group: set together, cleared together, or tested for presence, where null, empty
+ * and whitespace-only text all count as absent.
  */
 package com.cloud.entity.bo;
 
@@ -27,7 +29,8 @@
     private String createTime;
     /**
      * Each of these gid fields is independent and may be null; nothing here requires any of them
-     * to be set together with roleGid.
+     * to be set together with roleGid. The scope gids (school, grade, subject, city and stage) can
+     * be assigned at once with setScope, reset with clearScope and checked with hasScope.
      */
     private String schoolGid;
     private String gradeGid;
@@ -114,5 +117,41 @@
     public void setStageGid(String stageGid) {
         this.stageGid = stageGid;
     }
+
+    /**
+     * Assigns all five scope gids in one call, in field declaration order. Any argument may be
+     * null; the values are stored as given.
+     */
+    public void setScope(String schoolGid, String gradeGid, String subjectGid, String cityGid,
+            String stageGid) {
+        this.schoolGid = schoolGid;
+        this.gradeGid = gradeGid;
+        this.subjectGid = subjectGid;
+        this.cityGid = cityGid;
+        this.stageGid = stageGid;
+    }
+
+    /**
+     * Returns true when at least one scope gid holds non-blank text. The gid, roleGid, userGid,
+     * roleCode and createTime fields play no part.
+     */
+    public boolean hasScope() {
+        return !isBlank(schoolGid)
+                || !isBlank(gradeGid)
+                || !isBlank(subjectGid)
+                || !isBlank(cityGid)
+                || !isBlank(stageGid);
+    }
+
+    /**
+     * Sets all five scope gids to null, leaving the role and user fields untouched.
+     */
+    public void clearScope() {
+        setScope(null, null, null, null, null);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
     
 }
